The four inspection history fragments have no entry point of their own. They can only be injected by casting the fragment component and calling the method for one exact class. A base class shared by several history screens has to know which subclass it is running as, and it hard-codes one cast for that. I want one call that injects whichever history fragment it is given. It should say clearly when the object is not a history fragment, instead of failing on a bare cast. Callers should also be able to check in advance whether an object qualifies.

The component is the per-fragment Hilt subcomponent. Most fragments are injected through binder interfaces that the component extends, and each fragment's base class casts the generated component to its own binder. The four inspection history fragments are the exception. They get four plain members-injection methods on the component: injectQueenHistoryFragment, injectHiveHistoryFragment, injectHiveHistoryFragment2 and injectFamilyHistoryFragment. Each takes its exact fragment class.

The base class of the history screens injects itself this way. It casts generatedComponent() to AppFragmentComponent and calls injectHiveHistoryFragment with `this` cast to HiveHistoryFragment. That one line ties the shared base class to a single concrete subclass. If the same base also serves the queen, family or second hive history screen, that cast either fails with a ClassCastException or, if one class inherits from another, picks the wrong injector. The fields the other class declares would then stay unset. Either way the base class cannot stay generic without repeating the type test itself, and every caller that wants the same thing would need the same chain of instanceof checks.

The natural home for that chain is the component itself, next to the four methods it dispatches to. I plan a default method, injectHistoryFragment, that tests the runtime type and forwards to the matching abstract method. Dagger only implements abstract methods on a component, so a default method is left alone and adds no binding or validation work. The four existing methods stay exactly as they are. Their signatures are still what Dagger generates members injectors for, and the existing call in the base class keeps compiling and behaving as it does today.

I also want a static isHistoryFragment check with the same four types. A caller can then decide beforehand whether to use the new call or fall back to a binder interface. It is static because it needs no component instance, and a static interface method is likewise ignored by Dagger.

I considered a separate nested interface that groups the four methods and that the component extends, so callers could cast to something narrower. A nested type of the component cannot also be one of its supertypes, because javac rejects that as cyclic inheritance. Moving it to its own file would spread a small feature across the package. A new binder in the style of the others would need an entry point annotation and a change in the base class, which is more than asked. The default method keeps everything in this interface.

Both new methods take Object rather than Fragment. I do not want an instanceof against Fragment to fail to compile if one of the history classes turns out not to be a Fragment subtype. Object keeps the check valid whatever the hierarchy is. Passing `this` from any fragment still works.

Order matters in the dispatch. HiveHistoryFragment2 may well extend HiveHistoryFragment, given the naming. So HiveHistoryFragment2 must be tested first, or an instance of it would be sent to injectHiveHistoryFragment and lose the injection of whatever it adds. Queen and family are tested on their own. In the boolean check order does not matter, because any match gives true. A null argument fails every instanceof. The dispatch then throws IllegalArgumentException whose message ends in "null", rather than a NullPointerException from getClass(). isHistoryFragment returns false for null.

Two examples. A HiveHistoryFragment2 instance passed to injectHistoryFragment reaches injectHiveHistoryFragment2. Today, the base class line would cast it to HiveHistoryFragment and call injectHiveHistoryFragment: that succeeds only if it is a subclass, and then it injects only the parent's members. An unrelated object, say a String, gives IllegalArgumentException with "Not an inspection history fragment: java.lang.String". Today the only way to inject such an object is a direct cast, which fails with a ClassCastException that names no purpose. For the same String, isHistoryFragment gives false, and for a FamilyHistoryFragment it gives true.

The comments need to follow. The file header explains that the extended interfaces fold their methods into one type. It should also say that the history fragments can be injected through one call that chooses by type. The interface Javadoc says each fragment is injected through the entry point its base class casts to. That is no longer the whole story for the history fragments, so it gets a sentence. The section comment above the four methods gains a pointer to the dispatching call. Nothing about the builder, the scope or the extended binders changes.

A test should use a real generated component, or a hand-written implementation of the four abstract methods that records which one was called. It should check that each of the four types reaches its own method, and that a HiveHistoryFragment2 reaches injectHiveHistoryFragment2 even when it is a subclass. It should check that null and an unrelated object raise IllegalArgumentException with the class name or "null" in the message. It should check that isHistoryFragment agrees with the dispatch for all of these inputs.

@@ -3,6 +3,8 @@
  * AppActivityComponent binds for FragmentComponentBuilder. It lists no modules of its own, so
  * apart from the bound Fragment every binding comes from the activity component and its ancestors.
  * The extended binder and injector interfaces fold their injection methods into this one type.
+ * The inspection history fragments can also be injected through a single call that picks the
+ * matching injection method from the fragment's runtime type.
  * DefaultViewModelFactories.FragmentEntryPoint lets fragments get Hilt's view-model factory.
  */
 package app.di;
@@ -46,7 +48,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.scopes.FragmentScoped;
 
-/** One per fragment; it injects each fragment through the entry point its base class casts to. */
+/**
+ * One per fragment; it injects each fragment through the entry point its base class casts to.
+ * The inspection history fragments, which have no entry point, go through injectHistoryFragment.
+ */
 @FragmentScoped
 @Subcomponent
 public interface AppFragmentComponent extends GeneratedComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
@@ -61,7 +66,21 @@
         FamilyFragmentBinder, HiveInfoFragmentBinder, HiveInfoFragment2Binder, InspectionFragmentBinder,
         HiveDetailsFragmentBinder, MedicinesFragmentBinder, HiveSelectFragmentBinder {
 
-    /** The inspection history fragments, which have no entry point of their own. */
+    /**
+     * Tells whether the given object is one of the inspection history fragments that
+     * injectHistoryFragment accepts. Returns false for null.
+     */
+    static boolean isHistoryFragment(Object fragment) {
+        return fragment instanceof QueenHistoryFragment
+                || fragment instanceof HiveHistoryFragment
+                || fragment instanceof HiveHistoryFragment2
+                || fragment instanceof FamilyHistoryFragment;
+    }
+
+    /**
+     * The inspection history fragments, which have no entry point of their own. A shared base
+     * class can call injectHistoryFragment instead of casting to one of these types.
+     */
     void injectQueenHistoryFragment(QueenHistoryFragment fragment);
 
     void injectHiveHistoryFragment(HiveHistoryFragment fragment);
@@ -69,6 +88,28 @@
     void injectHiveHistoryFragment2(HiveHistoryFragment2 fragment);
 
     void injectFamilyHistoryFragment(FamilyHistoryFragment fragment);
+
+    /**
+     * Injects any of the inspection history fragments, choosing the matching method above by the
+     * fragment's runtime type. HiveHistoryFragment2 is tested before HiveHistoryFragment so that a
+     * subclass never falls through to its parent's injector.
+     *
+     * @throws IllegalArgumentException if the object is not an inspection history fragment
+     */
+    default void injectHistoryFragment(Object fragment) {
+        if (fragment instanceof QueenHistoryFragment) {
+            injectQueenHistoryFragment((QueenHistoryFragment) fragment);
+        } else if (fragment instanceof HiveHistoryFragment2) {
+            injectHiveHistoryFragment2((HiveHistoryFragment2) fragment);
+        } else if (fragment instanceof HiveHistoryFragment) {
+            injectHiveHistoryFragment((HiveHistoryFragment) fragment);
+        } else if (fragment instanceof FamilyHistoryFragment) {
+            injectFamilyHistoryFragment((FamilyHistoryFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an inspection history fragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     /**
      * Hilt's fragment component manager gets this builder as a FragmentComponentBuilder, sets the
